When a reader expands a comment to see all its replies and then scrolls away and back, the comment has folded itself up again, because each time a row is bound it starts out collapsed. On a long discussion this means reopening the same thread repeatedly. An expanded comment should stay expanded, with the collapse label showing, until the reader collapses it or the whole comment list is replaced, which starts everything collapsed as it does now. One comment's state must never show up on another. Comments with two or fewer replies look as they do today.

The see-more toggle keeps its state in a one-element array called flag, created as a local inside convert and captured by the click listener. Its lifetime is therefore one bind. Each bind makes a new array holding 0, sets the label to 查看其他回复, and for a comment with more than two replies builds a list from the entries at index 0 and 1. Nothing outside the listener learns that the reader asked for the full thread, so the next bind of the same comment has no choice but to show it collapsed.

The header comment even describes this as a virtue: the toggle is reset so that a recycled row starts from the new comment's state. The aim is right, since a row view that moves from one comment to another must not carry the old toggle with it. But resetting achieves it by forgetting everything, including the state of the comment that really was expanded. What I want is for the bind to read the state belonging to the comment it is given, which protects against leakage between rows just as well and also survives recycling.

Take a comment with five replies. At present it binds with two replies and the label 查看其他回复. A tap sets flag[0] to 1, shows all five and changes the label to 收起. If the row is bound again after scrolling, a new flag of 0 is made and the reader sees two replies and 查看其他回复 once more. With the new lines the tap puts that comment in expandedComments, and the rebind finds it there, so it comes up with five replies and 收起. A second tap takes it out, and from then on it binds with two.

The state has to live on the adapter, and the question is what to key it on. Position is tempting but wrong: as soon as a comment is inserted or removed above, the remembered position points at a neighbour, which is exactly the cross-talk the task forbids. Storing a boolean on the Comment bean would work, but it puts view state into what is probably a server-parsed data class, and it reaches into another file for something that concerns only this list.

So I key on the Comment instance itself. I use a set built from an IdentityHashMap instead of a plain HashSet because I do not want to depend on how Comment defines equality. If it ever compares by content, two people posting the same text could end up sharing one toggle, and a hash that depends on mutable fields could lose an entry when a reply is added. Identity avoids both. Its cost is that a comment object swapped for a freshly parsed one starts collapsed, which is a reasonable default.

A set of strong references must not grow forever. The natural point to empty it is when the whole list is replaced, so I override setNewData, clear the set and then call the superclass. That also keeps today's result for that case: after a full replacement every comment starts collapsed, even if the caller passes the same objects again. Clearing comes before the super call so that no bind triggered by the replacement can see stale state. A comment removed individually stays referenced until the next replacement; that costs a little memory and never affects what is drawn.

With the state held in one place, the duplicated display code can go too. The bind branch for more than two replies and the collapsing half of the listener both build the same two-entry list, while the expanding half sets the full one. If I only taught the bind about expansion I would have a fourth copy of that logic, and the label and the list could drift apart. Instead showReplies decides from the set, picks the full list or the first two entries, sets the matching label and hands the list to the nested adapter. The bind calls it, and the listener flips membership and calls it as well.

The listener becomes short: it tries to remove the comment from expandedComments and adds it if it was not there. I drop the two calls that make rlSeeMore visible from inside its own click handler, because a view that has just been tapped is already visible and the bind branch has set that visibility anyway. All of this runs on the main thread, so a plain unsynchronised set is enough.

The smaller cases deserve a check. A comment with no replies still hides both the reply area and see-more, and showReplies is never called for it, so reading indexes 0 and 1 is safe. With one or two replies, the branch hands over the full list as before. The label is no longer reset for those rows, so a recycled row may keep 收起 on a hidden view; the label probably sits inside the see-more area that is set to GONE, and that is the one thing I would confirm in the layout.

A useful side effect appears when a reply is added to an expanded comment and its row is rebound. With six replies where there were five, the present lines fold the row back to two, so the reader's new reply is likely out of sight. With the new lines the same instance is still in the set, and all six are shown. The expanded case passes the list from getChildNode directly, as the listener does already, so it always reflects the current replies.

For callers nothing changes in how the class is used. NewCommentActivity builds the adapter with the no-argument constructor, and that stays as it is. The setNewData override accepts the same list of comments and passes it on untouched. What a caller will notice is only the intended difference: rebinding a row no longer collapses it. The header comment and the comment above the reply branches both describe the old reset, so I reword them to match.

A test should bind a comment with five replies, tap see-more, bind the same object to another holder and expect five entries with 收起. Binding a second comment with five replies to the first holder should give two entries and 查看其他回复, which pins the isolation between comments. Tapping again and rebinding should give two, and calling setNewData with the same objects after an expansion should also bring back two. A comment with exactly two replies should show both with see-more gone, and one with three should show two with see-more present.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level comments with author, time, text and a round avatar, plus a nested list of
  * replies that can be collapsed to two entries or expanded to all. Each bind creates a fresh reply
- * adapter and layout manager and resets the toggle to collapsed, so a recycled row starts from the
- * new comment's state.
+ * adapter and layout manager and takes the toggle from the comment being shown, so a recycled row
+ * never carries over another comment's state. Expanded comments are remembered until the whole
+ * list is replaced.
  */
 package com.dallera.laihuoleworker.adapter;
 
@@ -25,11 +26,26 @@
 import com.dallera.laihuoleworker.util.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    // Comments the user has expanded, compared by instance so that two comments with the same
+    // content keep separate states.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter() {
         super(R.layout.item_activity_comment, null);
+    }
+
+    // A replaced list starts with every comment collapsed.
+    @Override
+    public void setNewData(List<Comment> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -64,8 +80,9 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         // No replies hides both the reply area and see-more; one or two replies show them all
-        // without see-more; more than two show only the first two plus see-more, so five replies
-        // display two with the toggle.
+        // without see-more; more than two show see-more plus either the first two or, if the user
+        // has expanded this comment, all of them, so five replies display two or five with the
+        // toggle.
         if (item.getChildNode().size() == 0) {
             childNodeLayout.setVisibility(View.GONE);
             rlSeeMore.setVisibility(View.GONE);
@@ -77,41 +94,39 @@
             adapter.setNewData(childNodeList);
             adapter.notifyDataSetChanged();
         } else if (item.getChildNode().size() > 2){
-            List<ChildNode> list = new ArrayList<>();
             helper.setVisible(R.id.ll_comment_childnode, true);
             helper.setVisible(R.id.rl_comment_seemore, true);
-            list.add(item.getChildNode().get(0));
-            list.add(item.getChildNode().get(1));
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
+            showReplies(item, adapter, tvSeeMore);
         }
         //查看更多
-        final int[] flag = {0};
-        tvSeeMore.setText("查看其他回复");
-        // In the collapsed state a tap loads all replies and changes the label to collapse; in the
-        // expanded state it restores the first two and the original label. See-more is shown only
-        // when there are more than two replies, so reading indexes 0 and 1 here stays in range.
+        // A tap switches between the first two replies and all of them, and the choice is kept for
+        // the next time this comment is bound.
         rlSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(flag[0] ==0){
-                    rlSeeMore.setVisibility(View.VISIBLE);
-                    List<ChildNode> childNodes = item.getChildNode();
-                    adapter.setNewData(childNodes);
-                    adapter.notifyDataSetChanged();
-                    tvSeeMore.setText("收起");
-                    flag[0] = 1;
-                }else if(flag[0] ==1){
-                    rlSeeMore.setVisibility(View.VISIBLE);
-                    List<ChildNode> list = new ArrayList<>();
-                    list.add(item.getChildNode().get(0));
-                    list.add(item.getChildNode().get(1));
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
-                    tvSeeMore.setText("查看其他回复");
-                    flag[0] = 0;
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
                 }
+                showReplies(item, adapter, tvSeeMore);
             }
         });
     }
+
+    // Fills the nested list and the see-more label from the remembered state of the comment.
+    // See-more is shown only when there are more than two replies, so reading indexes 0 and 1
+    // here stays in range.
+    private void showReplies(Comment item, CommentChildAdapter adapter, TextView tvSeeMore) {
+        List<ChildNode> replies;
+        if (expandedComments.contains(item)) {
+            replies = item.getChildNode();
+            tvSeeMore.setText("收起");
+        } else {
+            replies = new ArrayList<>();
+            replies.add(item.getChildNode().get(0));
+            replies.add(item.getChildNode().get(1));
+            tvSeeMore.setText("查看其他回复");
+        }
+        adapter.setNewData(replies);
+        adapter.notifyDataSetChanged();
+    }
 }
